A hub vehicle record carries an entry time and an exit time, but it cannot say how long the vehicle has been at the hub. Anyone who needs that must subtract the raw values and remember that an unset time reads as 0. They must also know which status values mean the vehicle has left. Let the record itself answer both questions: whether the vehicle has exited, and how long its stay is or was at a given moment. A stay that cannot be worked out must be recognisable as such. The record's JSON and existing accessors must not change.

The record keeps entryTimeMs and exitTimeMs as primitive longs, and the comment above them already warns that they read as 0 when never set or absent from JSON. That makes the obvious subtraction a trap. A vehicle that is still at the hub normally has no exit time, so exitTimeMs minus entryTimeMs gives a huge negative number. The record holds everything needed to do this correctly, yet offers nothing beyond the raw values, so each consumer has to rediscover the rule.

The status side has a similar gap. There are three exit values, for an exit by the system, a manual exit and an exit after task completion, and they are separate string constants with nothing grouping them. The third is easy to miss, because its value is ExitAfterTaskCompletion while its constant name starts with HUB_VEHICLE_STATUS_EXITED_BY_SYSTEM. Code that checks for only two of them would treat a vehicle that left after its task as still present. I want that grouping written down once, beside the constants, as a private set that hasExited consults.

For the stay I add hubStayMs, which takes the current time as an argument. Reading the system clock inside the record would be shorter to call, but it would make a data object depend on when it is asked, and a list of vehicles measured in one loop would get slightly different reference times. With the moment passed in, a whole queue can be measured against one instant, and a test needs no clock control. This fits how the record is held: one response keeps a list of these, and an operator details class keeps a single one.

Take a vehicle with entryTimeMs 1700000000000, exitTimeMs 0 and status Waiting, asked at 1700000600000. Today the plain difference of the two fields is -1700000000000; hubStayMs gives 600000, ten minutes. If the same vehicle has exitTimeMs 1700000900000, the plain difference is already right at 900000, and hubStayMs returns that same figure whatever moment is passed in, because a recorded exit time always wins over the argument.

The awkward case is a record whose status says the vehicle has left but whose exit time is still 0. Falling back to the current time there would report a stay that keeps growing after the vehicle has gone. With entry 1700000000000, status ExitAfterTaskCompletion and no exit time, the method returns HUB_STAY_UNKNOWN, which is -1. A missing entry time gets the same answer, and so does an end that falls before the entry, which could come from clocks that disagree. I prefer -1 to 0 because 0 is a legitimate stay for a vehicle that has only just entered, and clamping would hide bad data.

The names matter more than usual. This object is read from JSON and probably written back out as well, and a method called getHubStayMs or isExited would look like a bean property and could appear as a new key. Neither hasExited nor hubStayMs follows the getter pattern, so the serialized form keeps its keys. The set and the marker are static, so they add no instance state either. I say this in the comment on the stay method, since a later rename to a getter would look harmless.

hasExited compares exactly, through a HashSet, so a null status simply yields false, as does any value outside the three. Breakdown is deliberately left out: nothing in its name says the vehicle has left the hub, and counting it would turn the stay of a broken-down vehicle without an exit time into an unknown. The comment on the time fields gets one more sentence, so that the meaning of 0 and the method relying on it are tied together.

Tests should pin down each of the three exit values as exited, and Waiting, Breakdown and null as not exited. For the stay, they should cover an open visit, a finished one that ignores the passed moment, a missing entry time, an exit status without an exit time, and an end earlier than the entry. A visit measured at exactly its entry time should give 0 rather than -1, since that boundary separates a valid stay from an unknown one. A serialization check that no new key appears would guard the naming choice.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,6 +44,17 @@
     public static final String HUB_VEHICLE_STATUS_CLEANING_COMPLETED = "Completed";
     public static final String HUB_VEHICLE_STATUS_EXITED_BY_SYSTEM_AFTER_TASK_COMPLETION = "ExitAfterTaskCompletion";
     /**
+     * Returned by hubStayMs when the record does not allow the stay to be worked out.
+     */
+    public static final long HUB_STAY_UNKNOWN = -1L;
+    /**
+     * The status values that mean the vehicle has left the hub. A new exit status belongs here too.
+     */
+    private static final Set<String> EXIT_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HUB_VEHICLE_STATUS_EXITED_BY_SYSTEM,
+            HUB_VEHICLE_STATUS_EXITED_MANUALLY,
+            HUB_VEHICLE_STATUS_EXITED_BY_SYSTEM_AFTER_TASK_COMPLETION)));
+    /**
      * These spell the field names hubId, vehicleId, status and queueType exactly, so renaming one
      * of those fields leaves its constant out of step.
      */
@@ -66,7 +81,7 @@
     public String queueType;
     /**
      * Primitive fields such as these times, id, hubId and taskId read as 0 when never set or
-     * absent from JSON.
+     * absent from JSON. hubStayMs therefore takes a time of 0 as not recorded.
      */
     private long entryTimeMs;
     private long exitTimeMs;
@@ -76,4 +91,32 @@
     private VehicleOwnershipTransfer vehicleOwnershipTransfer;
     public HubVehicleStatus() {
     }
+
+    /**
+     * Tells whether status is one of the exit values. Breakdown does not count as an exit, and
+     * neither does a missing or unrecognised status.
+     */
+    public boolean hasExited() {
+        return EXIT_STATUSES.contains(status);
+    }
+
+    /**
+     * Length of the stay at the hub in milliseconds: up to the exit time if one is recorded,
+     * otherwise up to nowMs. Gives HUB_STAY_UNKNOWN when there is no entry time, when the vehicle
+     * has exited without an exit time, or when the stay would end before it began. Not named as a
+     * getter, so that it does not become a JSON property.
+     */
+    public long hubStayMs(long nowMs) {
+        if (entryTimeMs <= 0) {
+            return HUB_STAY_UNKNOWN;
+        }
+        long endTimeMs = exitTimeMs;
+        if (endTimeMs <= 0) {
+            if (hasExited()) {
+                return HUB_STAY_UNKNOWN;
+            }
+            endTimeMs = nowMs;
+        }
+        return endTimeMs < entryTimeMs ? HUB_STAY_UNKNOWN : endTimeMs - entryTimeMs;
+    }
 }
